The selected country's name scrolls sideways when it is too wide for the highlight bar, but it never stops. The draw that shows the last pixels of the name is followed straight away by a jump back to the first letter, and that is followed straight away by the next step to the left. Each end is on screen for only one draw, so long names are hard to read on a phone. It should be possible to make the marquee hold still for a chosen number of draws at its start and at its end. A newly selected row should begin its marquee from the start. By default the marquee should behave as it does today.

The marquee lives at the end of draw. After the rows are painted, selectorWidth is set to the string width of the selected text. If selectorWidth - scrollX is still greater than selectorImage.getWidth() - 25 and loop is not true, scrollX goes up by one. Otherwise loop is set. A second block then sees loop, puts scrollX back to 0 and clears loop again. Because loop is cleared in the same draw that sets it, it is always false when the next draw starts. The `loop != true` test never decides anything. In effect each draw either steps one pixel or snaps back to zero.

Take a selector image 200 pixels wide, which makes the limit 175, and a selected name 180 pixels wide. The draws show the name at offsets 0, 1, 2, 3 and 4, each followed by a step. The draw at offset 5 finds 175 > 175 false and resets, so the next draw shows offset 0 again. Every offset, including the two ends the reader most needs, is visible for exactly one draw. The draw rate depends on how often the owning canvas repaints, so "one draw" may be a very short time.

The wanted feature is a pause at both ends, counted in draws. The class already counts its scrolling in draws, one pixel per call, so a count of draws fits. A time-based pause would need a clock the class never reads, and the draw rate is not under its control anyway. I add a private marqueePause that holds the number of extra draws to wait, and a private marqueeHold that counts down the draws still to wait. The owner sets the option through a public setter, and a getter reads it back. Negative values are clamped to 0. The setter also clears marqueeHold, so a shorter pause takes effect at once and does not finish out an old, longer hold.

The stepping logic is rewritten as three cases and no longer uses loop, which was only ever a one-draw flag. The field is private, so nothing outside depends on it. If marqueeHold is above zero, the draw only counts it down and scrollX stays put. If the text still overflows, scrollX steps. If that step brings the end of the text into view, the hold is loaded with marqueePause. Otherwise the text has already been shown at its end, so scrollX returns to 0 and the hold is loaded again for the pause at the start. The limit selectorImage.getWidth() - 25 goes into a local so that both tests use the same number.

With marqueePause at 0, the new rules give exactly today's sequence. For the 180-pixel name, the draw at offset 4 steps to 5. Then 175 <= 175 loads a hold of 0. The draw at 5 finds no hold and no overflow, so it resets to 0 with a hold of 0. Offsets 0 through 5 are each shown once, as before. This matters because the default has to stay as it is and the owner does not set any pause today.

With marqueePause at 3, the same name behaves differently. The draw at offset 4 steps to 5 and loads a hold of 3. The next three draws show offset 5 while the hold counts down 3, 2, 1 to 0. The fourth draw at 5 resets to 0 and loads 3 again. Offset 0 then stays for three counting draws plus the draw that steps to 1. Each end is now visible for four draws instead of one. In general a pause of n gives n extra draws at each end, which is what the javadoc and the setter comment say.

A name that fits the bar passes through the third case on every draw that is not holding. scrollX is set to 0, which it already is, and the hold reloads. The text does not move, as today. The only cost is a counter ticking down, with nothing visible.

A pause at the start is only useful if it also happens when the user moves to another row. Otherwise the new name may start scrolling at once, or carry on from the previous name's offset. selectedIndex, scrollX and selectedRow are package fields, so the canvas that owns the selector probably moves them directly. It may or may not reset scrollX when it does. To cover both cases, draw now remembers the selectedIndex it last saw in lastSelectedIndex. When the value differs at the top of draw, it sets scrollX to 0 and loads the start hold before anything is painted. If the owner already resets scrollX, this repeats the reset and does no harm. lastSelectedIndex starts at -1, so the very first draw also counts as a new selection and the first name pauses at its start too.

Loading the hold only when the index changes is deliberate. Since the canvas writes the fields directly, this class has no notification of a move, so comparing with the previous draw is the only signal available. I also choose not to touch selectedRow or scrollY. They drive the highlight position and list scrolling, not the marquee.

Several comments need updating. The field comment for scrollX now says that it returns to 0 when the selection changes. The class comment mentions the optional pause. The comment above the stepping logic describes the hold at each end. The draw javadoc now says that each call advances the marquee by one step, because that is what the owner has to know to pick a pause count. The call that passes 0 and 10 for the unused size arguments is unaffected, since draw's signature and its use of the constructor size do not change.

A test should pin down both the identity and the pause. With the default pause, successive draws of a name wider than the bar must give the same scrollX values as the old code: one step per draw and a reset to 0 after the end offset. With a pause of n, scrollX must stay at the end offset for n extra draws and at 0 for n extra draws. Changing selectedIndex between draws must bring scrollX back to 0. A negative value passed to the setter must read back as 0.

@@ -6,7 +6,7 @@
 
 /**
  * Draws the suggested country followed by the list of others, with a highlight bar, a slider and a
- * marquee for long selected text.
+ * marquee for long selected text that can pause at its start and at its end.
  */
 public final class CountrySelector {
   SearchCanvas owner;
@@ -27,10 +27,26 @@
   /**
    * otherCount: number of other countries to list; selectedRow: row the highlight is drawn at;
    * scrollY: vertical scroll offset; selectedIndex: selected entry, 0 being the suggested country;
-   * scrollX: horizontal scroll offset of the selected text
+   * scrollX: horizontal scroll offset of the selected text, reset to 0 whenever selectedIndex
+   * changes between draws
    */
   int otherCount, selectedRow = 1, scrollY = 0, selectedIndex = 0, scrollX = 0;
-  private boolean loop = false;
+
+  /**
+   * Number of extra draws the marquee holds still at the start and at the end of a long selected
+   * text. 0, the default, starts over as soon as the end has been shown.
+   */
+  private int marqueePause = 0;
+
+  /**
+   * Draws left before the marquee moves again.
+   */
+  private int marqueeHold = 0;
+
+  /**
+   * selectedIndex seen by the previous draw, used to restart the marquee on a new selection.
+   */
+  private int lastSelectedIndex = -1;
   private int selectorWidth = 0;
   int sliderIndex = 0;
   private int sliderY = 0;
@@ -66,12 +82,35 @@
 
   }
 
+  /**
+   * Sets how many extra draws the marquee of a long selected text holds still at its start and at
+   * its end. Negative values count as 0, which keeps the marquee moving without a pause.
+   */
+  public void setMarqueePause(int draws) {
+    marqueePause = draws < 0 ? 0 : draws;
+    marqueeHold = 0;
+  }
+
+  /**
+   * Returns the number of extra draws the marquee holds still at each end.
+   */
+  public int getMarqueePause() {
+    return marqueePause;
+  }
+
    /**
    * Draws the actual selector component. The last two arguments are not used; the size given
-   * to the constructor is used instead.
+   * to the constructor is used instead. Each call advances the marquee of the selected text by
+   * one step.
    */
 
   public final void draw(Graphics g, String[] buttonText, String[] countries, int canvasWidth, int canvasHeight) {
+    // A newly selected row starts its marquee from the beginning and holds there first.
+    if (selectedIndex != lastSelectedIndex) {
+      lastSelectedIndex = selectedIndex;
+      scrollX = 0;
+      marqueeHold = marqueePause;
+    }
     // Clear canvas for next draw
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, this.width, this.height);
@@ -140,16 +179,20 @@
     } else {
       selectorWidth = mainTextFont.stringWidth(countries[(selectedIndex - 1)]);
     }
-    // Scroll a selected text wider than the selector one pixel per draw, then start over
-    if(selectorWidth - scrollX > selectorImage.getWidth() - 25 && loop != true) {
+    // Scroll a selected text wider than the selector one pixel per draw, then start over. At each
+    // end the text holds still for marqueePause extra draws.
+    int marqueeLimit = selectorImage.getWidth() - 25;
+    if(marqueeHold > 0) {
+      marqueeHold--;
+    } else if(selectorWidth - scrollX > marqueeLimit) {
       scrollX++;
-    } else {
-      loop = true;
-    }
-
-    if(loop) {
+      if(selectorWidth - scrollX <= marqueeLimit) {
+        // The end of the text has come into view; hold it there.
+        marqueeHold = marqueePause;
+      }
+    } else {
       scrollX = 0;
-      loop = false;
+      marqueeHold = marqueePause;
     }
 
     // Restores the full clip so later painting is not cut to the selector.
